Asking this source for its radios twice on the same instance delivers the first batch again in front of the second, and the list handed out the first time grows behind its holder's back. Each request should deliver exactly the radios currently under "radiolist", in a list that later requests leave alone.

The radios are also reachable only through a callback. The initData variant that takes just a request type should return the same items directly. When there is no radio list it should answer as it does today, and the callback should still stay silent.

The cause of the repeated radios is that musicInfos is an instance field, created once with the object and never cleared. The loop over radiolists adds each converted radio to that field, and the callback then receives the field itself. So the result of a request depends on how many requests came before it on the same object. The comment on the field says as much, so the behaviour is known, but I see no reason a screen listing radios would want it.

Take an instance whose "radiolist" holds radios A and B. The first request hands the callback a list of A, B. A second request with the same map hands over A, B, A, B, and since both callbacks hold the same list object, the first receiver now has four entries as well. If the second request comes with an empty radio list, the callback still gets A, B from before. With a fresh list per request, the first two calls each give A, B in separate lists, and the empty radio list gives an empty list.

Clearing the field at the start of each request would be the smallest remedy, but it trades one surprise for another: the list object is shared with whoever received it earlier, so clearing it would empty a list that may still be in use, perhaps by an adapter on screen. A list local to the request has neither problem, and then the field has no purpose left. The class is registered by name under key 7 in the program's table of audio sources, so it is probably instantiated from there. Whether that instance is kept and reused still has to be checked, but the new behaviour is right in either case.

The second need is the direct variant. Today initData(int) only passes the request to the base class, so the radios in mMap play no part in this class's own answer. The data is already in memory and nothing in the conversion waits for anything, so returning it immediately is natural. I want both variants to share one conversion, so I move the loop into a private method, createMusicInfos, which returns null when mMap or the radio list is absent. Having the direct variant call the callback variant with a small collecting callback would also work, but it is a roundabout way to get a list that is built synchronously anyway.

The null result matters because it keeps two situations apart. An absent radio list means the callback is not called, as now, and the direct variant falls back to the base class, so callers in that state get the answer they get today. A present but empty radio list is a real answer: the callback is called with an empty list, and the direct variant returns an empty list too. Folding both into an empty list would make the callback fire where it is silent now. The category id is still logged only by the callback variant, and a null callback is still tolerated.

The generic signature of the direct variant needs an unchecked cast from a list of MusicInfo to List<T>. The signature is inherited, so I cannot narrow it, and the elements are always MusicInfo. A caller that picks another type for T would fail on reading an element, which deserves a short comment at the cast. The file already does an unchecked cast on the "radiolist" value, so this is in keeping with it. The comment at the top of the file has to mention the direct return and the separate lists, since it speaks only of the callback.

Tests should pin down that two callback requests over A and B each deliver two items, in order and in distinct lists, and that the first list still has two items afterwards. They should also cover the direct variant returning the same two radios, an empty radio list giving an empty result through both variants, and a missing radio list leaving the callback uncalled while the direct variant returns whatever the base class gives.

@@ -1,6 +1,7 @@
 /*
  * Turns the radio entries placed in mMap under "radiolist" into MusicInfo items for display and
- * hands them to the callback in one call. Each radio's name fills the album, category and track
+ * hands them to the callback in one call, or returns them directly from initData(int). Every
+ * request gets a list of its own. Each radio's name fills the album, category and track
  * name fields. Every item is tagged with source type 9 and the "miguradio" type name.
  */
 package cn.alrebex.it.audiodevice.content.migumusic;
@@ -18,15 +19,15 @@
 public class MiguMusicPubicRadioPic extends AbstractAudioData {
 
     private static final String TAG = MiguMusicPubicRadioPic.class.getSimpleName();
-    /**
-     * This list is not cleared between calls, so each initData call on this instance appends to
-     * the items added before. The callback receives this same list object.
-     */
-    private List<MusicInfo> musicInfos = new ArrayList<>();
 
     @Override
     public <T> List<T> initData(int requestType) {
-        return super.initData(requestType);
+        List<MusicInfo> musicInfos = createMusicInfos();
+        if (musicInfos == null) {
+            return super.initData(requestType);
+        }
+        // The items are always MusicInfo, so callers have to ask for that type.
+        return (List<T>) musicInfos;
     }
 
     @Override
@@ -35,9 +36,23 @@
             String category_id = (String) mMap.get("srcCategorId");
             // The category id is only logged.
             BHLog.i(TAG, "category_id = " + category_id);
+            List<MusicInfo> musicInfos = createMusicInfos();
+            // Without a radio list the callback is not called at all.
+            if (musicInfos != null && callback != null) {
+                callback.callback(requestType, musicInfos);
+            }
+        }
+    }
+
+    /**
+     * Converts the radios in mMap into a new list on every call. Returns null when there is no
+     * radio list, and an empty list when the radio list is empty.
+     */
+    private List<MusicInfo> createMusicInfos() {
+        if (mMap != null) {
             List<MusicTypePublicRadio.radio_lists> radiolists = (List<MusicTypePublicRadio.radio_lists>) mMap.get("radiolist");
-            // Without a radio list the callback is not called at all.
             if (radiolists != null) {
+                List<MusicInfo> musicInfos = new ArrayList<>();
                 for (MusicTypePublicRadio.radio_lists radio : radiolists) {
                     MusicInfo audio = new MusicInfo();
                     audio.setAlbum_name(radio.getRadio_name());
@@ -50,11 +65,10 @@
                     audio.setDuration("0");
                     musicInfos.add(audio);
                 }
-                if(callback != null) {
-                    callback.callback(requestType, musicInfos);
-                }
+                return musicInfos;
             }
         }
+        return null;
     }
 
     @Override
